In the payment method sheet, a row's look doesn't always match what tapping it does. If the customer's current method is one of the bank-slip codes but the list offers the slip under another, no row is marked and tapping the slip does nothing. When the slip is marked, it shows an edit icon although there is nothing to edit. Slip rows should be marked as current in both cases. Rows whose tap does nothing, including unknown codes, should show no edit icon or arrow and not react to touch. Confirming a slip must always send the tapped method. Card and debit should behave as today.

The adapter answers two related questions in two different ways. When it binds a row, it decides whether that row is the current method by comparing codes exactly. When the row is tapped, it decides whether the tap means anything by comparing labels, and "B", "R" and "S" all share the bank-slip label. Each rule is reasonable alone, but together they produce rows that look one way and behave another.

The clearest case is a customer whose current code is "R" and a list holding "B", "C" and "D". Binding the first row evaluates "R" against "B", gets false, and leaves the check invisible. Nothing in the sheet says which method is in use. Tapping that same row finds that both labels are the bank slip and returns straight away. The customer sees an apparently available option that silently refuses to respond.

The second case is milder but probably more common. With "B" current and "B" in the list, the row is marked, its arrow is hidden and its edit icon appears. The edit icon makes sense for card and debit, because those taps open a screen with the saved details. For the slip, the tap handler returns before doing anything, so the icon promises an action that does not exist.

Unknown codes have the same mismatch. They get an empty label and their tap matches no branch, yet the row still receives a click listener, and a view given a listener becomes clickable. I don't want to drop such rows from the list, because that changes what the sheet contains. I only want them to stop inviting a tap.

The root cause is that the idea of a kind of method exists only implicitly, spread over a label switch, a comparison of translated strings and a chain of code comparisons. I make it explicit with a small private enum that holds the label resource and the codes of each kind. Its lookup returns null for a code it does not know, so the empty label and the row without an action both follow from one answer. A null code still throws a NullPointerException there, as it does in the present switch, so bad data is not hidden.

For marking, I consider simply comparing kinds instead of codes. That would be shorter, but a list with both "B" and "R" would then show two checks whenever either one is current, where today only the exact row is marked. So the exact code keeps priority, and the fallback applies only when the current method is a slip and no row carries its code. In that situation the first slip row stands in for it, which gives exactly one mark per sheet when the rows are distinct.

With "R" current over "B", "C", "D", the lookup finds no row with "R", picks the "B" row, and that row gets the check and the primary colour. With "R" current over "B", "R", "C", it meets the exact row during the walk and returns null, so only "R" is marked. The "B" row there remains unmarked, but it also loses its arrow, since tapping it has never been treated as a change of method.

Whether a row responds becomes one question asked at bind time. Card and debit always respond, a slip responds unless the current method is already a slip, and anything else does not. A row that does not respond hides both icons, clears its listener and turns clickability off. Clearing the listener alone is not enough, because a recycled view would stay clickable and could still show pressed feedback.

Recycling works in the other direction too. Binding starts by giving the row back its layout colours and icons, and setting a listener makes the view clickable again. A view that last showed an inert slip and is reused for a card therefore regains its normal look and its tap without extra bookkeeping. The new check has to run after the label is set, because it leaves the method early.

Confirmation has a separate weakness that belongs to the same rewrite. The positive button asks the holder for its adapter position again at the moment the customer confirms. RecyclerView returns -1 when a holder has no position, for instance after its row has been removed or while a full data refresh is pending, and reading the list at -1 throws. Even with a valid position, the answer describes where the holder is then, not what was tapped.

I could copy the position into a local at the time of the tap, but the list might still shift underneath it. Capturing the method bound to the row is simpler and matches what the customer reads on screen. The listener, the dialog and the two screen launches then all speak about the same object, and the repeated list lookups disappear.

The card and debit branches keep their rule of passing saved data only when the tapped code is the current one. With no current method, today's code compares "C" with null and gets false, and the shared comparison also gives false, so no extra is attached. With "C" current and "C" tapped, the saved card is still passed under the same extra name. Both still start from the fragment with request code 1.

Nothing changes for whoever builds the adapter. MinhaContaFragment passes the sheet, itself, the list, the current method and the saved card and debit, and that constructor call stays valid as written. The fragment still receives a FormaPagamento taken from its own list on confirmation, so its handling probably needs no attention.

Tests should bind real rows and look at both appearance and behaviour. The essential ones are "R" current with only "B" offered, "R" current with both offered, and no current method at all, where the slip must still ask for confirmation. I would also bind an inert slip and then a card on the same holder, checking that the icons and the click come back, and confirm a slip after its holder has lost its position, checking that the tapped method is the one delivered.

@@ -1,6 +1,8 @@
 /*
- * Lists payment methods inside a bottom sheet, marks the current one and routes a tap by method
- * code. Codes "B", "R" and "S" all map to the bank-slip label, "C" to card and "D" to account
+ * Lists payment methods inside a bottom sheet, marks the current one and routes a tap by the kind
+ * of method. A row whose tap would do nothing shows no edit icon or arrow and is not clickable:
+ * bank slips while a slip is current, and any unknown code.
+ * Codes "B", "R" and "S" all map to the bank-slip label, "C" to card and "D" to account
  * debit. The current method, card and debit are supplied by the constructor and are never changed
  * by the adapter. Bank-slip taps ask for confirmation and then call the fragment's
  * enviarAlteracaoFormaPagamentoBoleto. Card and debit taps close the sheet and start their screens
@@ -36,6 +38,39 @@
 
 public class FormaPagamentoAdapter extends RecyclerView.Adapter<FormaPagamentoAdapter.ViewHolder> {
 
+    /**
+     * The kinds of method this list can handle, each with its label and the codes that stand for
+     * it.
+     */
+    private enum TipoFormaPagamento {
+        BOLETO(R.string.boleto, "B", "R", "S"),
+        CARTAO(R.string.cartao, "C"),
+        DEBITO(R.string.debito_conta, "D");
+
+        private final int rotulo;
+        private final String[] codigos;
+
+        TipoFormaPagamento(int rotulo, String... codigos) {
+            this.rotulo = rotulo;
+            this.codigos = codigos;
+        }
+
+        /**
+         * Returns the kind of a method code, or null when the code is unknown; a null code throws
+         * NullPointerException.
+         */
+        static TipoFormaPagamento fromCodigo(String codigo) {
+            for (TipoFormaPagamento tipo : values()) {
+                for (String codigoTipo : tipo.codigos) {
+                    if (codigo.equals(codigoTipo)) {
+                        return tipo;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private List<FormaPagamento> mFormaPagamentoList;
     private MinhaContaFragment mMinhaContaFragment;
     /**
@@ -44,7 +79,8 @@
      */
     private final BottomSheetDialog mDialogFormasPagamento;
     /**
-     * The current method, matched by code; null means no row is marked.
+     * The current method, matched by code; a bank slip whose code is not in the list is matched by
+     * kind instead. Null means no row is marked.
      */
     private FormaPagamento mFormaPagamentoSelecionado;
     private DebitoConta mDebitoSelecionado;
@@ -78,7 +114,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // Reads the holder's current adapter position rather than the bound position parameter.
-        FormaPagamento formaPagamento = mFormaPagamentoList.get(holder.getAdapterPosition());
+        // The tap handlers below keep using this same method, whatever happens to the position.
+        final FormaPagamento formaPagamento = mFormaPagamentoList.get(holder.getAdapterPosition());
 
         // Only the current method is coloured and shows the edit icon; every row first gets the
         // layout's own colours and icons back, so a recycled row does not keep the selected look.
@@ -86,9 +123,7 @@
         holder.ivEditar.clearColorFilter();
         holder.ivSeta.setVisibility(holder.visibilidadeSetaPadrao);
         holder.tvFormaPagamento.setTextColor(holder.corTextoPadrao);
-        if(mFormaPagamentoSelecionado == null){
-            holder.ivSelecionado.setVisibility(View.INVISIBLE);
-        }else if(mFormaPagamentoSelecionado.getCodigo().equals(formaPagamento.getCodigo())){
+        if(isFormaAtual(formaPagamento)){
             holder.ivSelecionado.setVisibility(View.VISIBLE);
             holder.ivEditar.setVisibility(View.VISIBLE);
             holder.ivSeta.setVisibility(View.GONE);
@@ -102,24 +137,25 @@
         // Unknown codes get an empty label from getFromCodigo.
         holder.tvFormaPagamento.setText(getFromCodigo(formaPagamento.getCodigo()));
 
+        // A row with no action must not invite a tap. Clickable is switched off as well, because a
+        // recycled view keeps it from its previous listener.
+        if(!respondeAoToque(formaPagamento)){
+            holder.ivEditar.setVisibility(View.GONE);
+            holder.ivSeta.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (mFormaPagamentoSelecionado != null) {
-
-                    // Taps are compared by label, so with "R" current a tap on a "B" or "S" row is
-                    // ignored; bank slip to bank slip is never a change.
-                    if (getFromCodigo(mFormaPagamentoSelecionado.getCodigo()).equals(mMinhaContaFragment.getString(R.string.boleto))) {
-                        if (getFromCodigo(mFormaPagamentoList.get(holder.getAdapterPosition()).getCodigo()).equals(mMinhaContaFragment.getString(R.string.boleto))) {
-                            return;
-                        }
-                    }
-                }
+                TipoFormaPagamento tipo = TipoFormaPagamento.fromCodigo(formaPagamento.getCodigo());
 
                 // All three bank-slip codes share one confirmation; the message uses the label of
                 // "B", which is the same text for every slip code.
-                if (mFormaPagamentoList.get(holder.getAdapterPosition()).getCodigo().equals("B") || mFormaPagamentoList.get(holder.getAdapterPosition()).getCodigo().equals("R") || mFormaPagamentoList.get(holder.getAdapterPosition()).getCodigo().equals("S")) {
+                if (tipo == TipoFormaPagamento.BOLETO) {
 
                     AlertDialog.Builder alt_bld = new AlertDialog.Builder(mMinhaContaFragment.getActivity());
                     alt_bld.setMessage(mMinhaContaFragment.getString(R.string.confirmar_alteracao_formaPagamento, getFromCodigo("B")));
@@ -145,22 +181,19 @@
                             // receives the tapped method.
                             mDialogFormasPagamento.dismiss();
 
-                            // The position is read again when the user confirms, not when the
-                            // dialog was built.
-                            mMinhaContaFragment.enviarAlteracaoFormaPagamentoBoleto(mFormaPagamentoList.get(holder.getAdapterPosition()));
+                            // Sends the method that was tapped, even if the row has since moved or
+                            // lost its position.
+                            mMinhaContaFragment.enviarAlteracaoFormaPagamentoBoleto(formaPagamento);
                         }
                     });
 
                     alt_bld.show();
 
-                } else if (mFormaPagamentoList.get(holder.getAdapterPosition()).getCodigo().equals("C")) {
+                } else if (tipo == TipoFormaPagamento.CARTAO) {
                     mDialogFormasPagamento.dismiss();
                     Intent intent = new Intent(mMinhaContaFragment.getActivity(), CartaoFormaPagamentoActivity.class);
-                    // With no current method the clicked code is compared with null, which is
-                    // false, so no card extra is added.
-                    String codigoSelecionado = mFormaPagamentoSelecionado != null ? mFormaPagamentoSelecionado.getCodigo() : null;
-                    String codigoClicado = mFormaPagamentoList.get(holder.getAdapterPosition()).getCodigo();
-                    if (codigoClicado.equals(codigoSelecionado)) {
+                    // With no current method no card extra is added.
+                    if (isCodigoAtual(formaPagamento)) {
                         intent.putExtra("CartaoClienteExtra", mCartaoSelecionado);
                     }
 
@@ -168,12 +201,10 @@
                     // request code 1.
                     mMinhaContaFragment.startActivityForResult(intent, 1);
 
-                } else if (mFormaPagamentoList.get(holder.getAdapterPosition()).getCodigo().equals("D")) {
+                } else if (tipo == TipoFormaPagamento.DEBITO) {
                     mDialogFormasPagamento.dismiss();
                     Intent intent = new Intent(mMinhaContaFragment.getActivity(), DebitoFormaPagamentoActivity.class);
-                    String codigoSelecionado = mFormaPagamentoSelecionado != null ? mFormaPagamentoSelecionado.getCodigo() : null;
-                    String codigoClicado = mFormaPagamentoList.get(holder.getAdapterPosition()).getCodigo();
-                    if (codigoClicado.equals(codigoSelecionado)) {
+                    if (isCodigoAtual(formaPagamento)) {
                         intent.putExtra("DebitoConta", mDebitoSelecionado);
                     }
 
@@ -186,23 +217,67 @@
     }
 
     /**
-     * Maps a method code to its display label; a null code makes the String switch throw
-     * NullPointerException.
+     * Maps a method code to its display label; an unknown code gives an empty string and a null
+     * code throws NullPointerException.
      */
     private String getFromCodigo(String codigo) {
-        switch (codigo) {
-            case "B":
-            case "R":
-            case "S":
-                return mMinhaContaFragment.getString(R.string.boleto);
-            case "C":
-                return mMinhaContaFragment.getString(R.string.cartao);
-            case "D":
-                return mMinhaContaFragment.getString(R.string.debito_conta);
-        }
-        // Any other code gives an empty string, so such a row shows a blank label and a tap on it
-        // matches no branch and does nothing.
-        return "";
+        TipoFormaPagamento tipo = TipoFormaPagamento.fromCodigo(codigo);
+        return tipo != null ? mMinhaContaFragment.getString(tipo.rotulo) : "";
+    }
+
+    /**
+     * Tells whether a method has exactly the code of the current one; false with no current method.
+     */
+    private boolean isCodigoAtual(FormaPagamento formaPagamento) {
+        return mFormaPagamentoSelecionado != null
+                && formaPagamento.getCodigo().equals(mFormaPagamentoSelecionado.getCodigo());
+    }
+
+    /**
+     * Tells whether a row is to be marked as the current method.
+     */
+    private boolean isFormaAtual(FormaPagamento formaPagamento) {
+        return isCodigoAtual(formaPagamento) || formaPagamento == getBoletoEquivalente();
+    }
+
+    /**
+     * Tells whether the current method is a bank slip, under any of its codes.
+     */
+    private boolean isBoletoAtual() {
+        return mFormaPagamentoSelecionado != null
+                && TipoFormaPagamento.fromCodigo(mFormaPagamentoSelecionado.getCodigo()) == TipoFormaPagamento.BOLETO;
+    }
+
+    /**
+     * Finds the first bank-slip row to mark when a slip is current but its own code is not in the
+     * list; null when the exact code is there or no slip row can stand in for it.
+     */
+    private FormaPagamento getBoletoEquivalente() {
+        if (!isBoletoAtual()) {
+            return null;
+        }
+        FormaPagamento equivalente = null;
+        for (FormaPagamento formaPagamento : mFormaPagamentoList) {
+            if (isCodigoAtual(formaPagamento)) {
+                return null;
+            }
+            if (equivalente == null && TipoFormaPagamento.fromCodigo(formaPagamento.getCodigo()) == TipoFormaPagamento.BOLETO) {
+                equivalente = formaPagamento;
+            }
+        }
+        return equivalente;
+    }
+
+    /**
+     * Tells whether a tap on the method leads anywhere. Bank slip to bank slip is never a change,
+     * and an unknown code has no action.
+     */
+    private boolean respondeAoToque(FormaPagamento formaPagamento) {
+        TipoFormaPagamento tipo = TipoFormaPagamento.fromCodigo(formaPagamento.getCodigo());
+        if (tipo == TipoFormaPagamento.BOLETO) {
+            return !isBoletoAtual();
+        }
+        return tipo != null;
     }
 
     @Override
